In delete mode a teacher has to tick every course by hand, and the screen cannot find out how many courses are ticked without taking apart the joined id string. For a long list, clearing it out is tedious, and it is easy to confirm a deletion without noticing how much is selected. The course list should let the screen tick or untick all courses that show a tick box in one step, and should tell the screen the ticked count and the total whenever delete mode starts, the selection changes or delete mode ends. Existing delete behaviour must stay as it is.

The selection in this adapter lives in one place, the ids map. The class comment sums up the flow: showCb clears the selection and marks every course as in delete mode, ticking fills the map, getDeleteIds joins it with commas, and hideCb drops the ticked rows. The only way a user gets an entry into the map is the click handler, which puts one id for a ticked box and removes it for an unticked one. Nothing works on the whole list at once, and nothing outside hears about a tick.

So a screen that wants a line such as "2 of 3 selected" has no good source for it. CourseListActivity calls getDeleteIds, checks it for emptiness and sends it as the id parameter, which is fine for a request. For a live count it would have to split that string, and it would not even know when to do so, because the click listener belongs to the row and ends inside the adapter.

I want two things then: one call that ticks or unticks all boxes, and a callback carrying the ticked count and the total. With both numbers the screen can also work out for itself whether its button should read select all or clear all, by comparing them, so I do not need a separate query for that. Both belong here, since the map is private and the delete flags are set by showCb and hideCb.

For the bulk call, setAllSelected(boolean) walks the data source by index and either puts or removes each id. The index matters only because the map stores a row position as its value, and I keep that meaning intact. A plain ids.clear() for the false case looks shorter, but hideCb probably leaves the ids in place for a caller that still reads them afterwards, and clearing outside delete mode would wipe them. Going row by row and skipping any course whose getDelete() is false makes the call harmless once the mode is over.

That skip has a second use. If more courses are appended while delete mode is on, they probably arrive without the flag and so show an arrow instead of a box. Selecting them silently would mean deleting something the teacher never saw ticked. The total uses the same rule, so it counts the boxes on offer and not simply the size of the list.

For the count I considered ids.size(), but it goes wrong at the end of the mode: hideCb drops the ticked rows while the map may still hold their ids, so the size would still be two after two courses have gone. Counting rows that are both flagged and present in the map gives zero there without touching the map. It also means that two rows sharing an id, should that ever happen, both count as ticked, which matches a selection keyed by id.

Take three courses with ids "12", "7" and "30". Today showCb flags them and redraws, and no one is told anything; ticking "12" puts it in the map, again silently. With the listener set, showCb reports 0 and 3, and that tick reports 1 and 3. Calling setAllSelected(true) then puts the other two as well and reports 3 and 3, and getDeleteIds yields all three ids. Calling setAllSelected(false) reports 0 and 3, and the joined string is empty again.

For the closing case, suppose "12" and "7" are ticked and hideCb runs. The ticked rows go, the flag on "30" becomes false, and the list redraws. Today that is the end of it. Now the listener also gets 0 and 0, which tells the screen that no boxes remain and that it can drop its counter. I report after the flags are reset, since an earlier call would still count the remaining row in the total.

The listener is optional. With none set, the private notifySelectionChanged returns at once, so the current activity gets exactly what it gets now from showCb, hideCb and getDeleteIds. Setting a listener does not fire it immediately; it hears the next change, and showCb provides a starting value if it is set beforehand. The bulk call also has to redraw, because the visible boxes must follow the map. Row binding probably sets each box from the map, which is worth confirming, while a single tick needs no redraw because the box has already toggled itself.

Tests should pin the pairs the listener receives across the whole sequence: start, one tick, one untick, all, none, and end. They should also check that setAllSelected(true) ignores a row whose delete flag is false, that setAllSelected(false) after hideCb leaves the map alone, and that showing and hiding the boxes with no listener set still works. Since the map is unordered, a test on the joined ids should compare them as a set. The class comment needs a touch too, because ticking is no longer the only thing that fills the map.

@@ -1,7 +1,8 @@
 /*
  * Lists courses with their review status and details, and supports a delete mode. showCb clears
  * the selection, marks every course as in delete mode and redraws, so each row shows a tick box in
- * place of the arrow. Ticking fills the ids map, getDeleteIds turns that map into a comma-joined
+ * place of the arrow. Ticking a row or calling setAllSelected fills the ids map, and a listener is
+ * told how many rows are ticked. getDeleteIds turns that map into a comma-joined
  * string, and hideCb drops the ticked rows and leaves delete mode.
  */
 package com.dorvelio.teacherclient.adapter;
@@ -29,6 +30,17 @@
 	 * Maps a selected course id to its row position; hideCb later removes the rows with these ids.
 	 */
 	private Map<String, Integer> ids = new HashMap<String, Integer>();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选中数量变化监听
+	 */
+	public interface OnSelectionChangedListener {
+
+		// total counts the rows that show a tick box, so it is 0 once delete mode has ended.
+		void onSelectionChanged(int selected, int total);
+	}
 
 	public CourseListAdapter(BaseActivity activity, List<CourseListVo> list) {
 		super(list, activity, R.layout.item_course_list, ViewHolder.class,
@@ -76,6 +88,7 @@
 						ids.remove(item.getId());
 					}
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -114,6 +127,7 @@
 				vo.setDelete(true);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -139,6 +153,50 @@
 		return sBuilder.toString();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	public void setAllSelected(boolean selected) {
+
+		List<CourseListVo> temp = getDataSource();
+		for (int i = 0; i < temp.size(); i++) {
+			CourseListVo vo = temp.get(i);
+			// Rows without a tick box are left alone, so this does nothing outside delete mode.
+			if (vo.getDelete()) {
+				if (selected) {
+					ids.put(vo.getId(), i);
+				} else {
+					ids.remove(vo.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+
+		if (selectionListener == null) {
+			return;
+		}
+		// Rows are counted instead of ids, as ids keeps its entries after hideCb.
+		int selected = 0;
+		int total = 0;
+		for (CourseListVo vo : getDataSource()) {
+			if (vo.getDelete()) {
+				total++;
+				if (ids.containsKey(vo.getId())) {
+					selected++;
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(selected, total);
+	}
+
 	/**
 	 * 隐藏删除复选框
 	 */
@@ -160,6 +218,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 
 	}
 }
